The custom library tests only cover confirming Delete in the tail action's dialog. Nothing checks that backing out of that dialog is harmless. A test should show that cancelling the confirmation leaves the custom library listed, so a cancel that deleted anyway would be caught.

Today deleteAfterConfirmRemovesTheLibrary does everything inline. It taps row 0's layout_tail_action and waits for the "BottomUpActionMenu" sheet. It then taps the sheet's row 1 (Delete), takes the AlertDialog from ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE. The negative path of the same dialog is never exercised. A wiring mistake there would go unnoticed, for example a listener that runs del_gp on either button, or a refresh that drops the row. That path is the one a user takes when they change their mind.

A second test needs the same steps up to the open dialog. Copying roughly ten lines of sheet handling would leave two copies that drift apart. Instead, I move those steps into a small helper that takes the library RecyclerView and returns the shown confirmation dialog. The helper keeps the existing "no action sheet" and "no confirm dialog" assertions and their comments, so the confirm test checks exactly what it checks now. The confirm test then calls the helper and presses the positive button as before. The helper declares only InterruptedException, the same as tapRow, because waitFor and tapRow are the only calls in it that can throw a checked exception.

The new test opens the custom libraries as "admin" and reaches the dialog through the helper. It presses BUTTON_NEGATIVE and idles the main looper so any posted work runs. It then waits until the fragment is neither refreshing nor busy, so a delete started by mistake would have finished and shown up. After that it asserts three things: the dialog is no longer showing, GroupProviderNames.custom still gives ["Concerts"], and the adapter still counts 2 items. The count is 2 because the admin's add row sits at position 1 after the single library, as the add-row test relies on.

For comparison, the confirm path ends with an item count of 1 and an empty name list. The cancel path must end with 2 and ["Concerts"]. That difference is what the new test pins down.

@@ -225,6 +225,21 @@
     public void deleteAfterConfirmRemovesTheLibrary() throws Exception {
         CustomCollectionFragment libraries = openCustomLibraries("admin");
         RecyclerView list = libraries.mViewBinding.recyclerview;
+        AlertDialog confirm = openDeleteConfirm(list);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the list is read again, one adapter item is left: the add row, since no library
+        // name is bound any more.
+        assertTrue("library still listed", waitFor(() -> !libraries.mViewBinding.swipeRefreshLayout.isRefreshing()
+                && !libraries.isBusy() && list.getAdapter().getItemCount() == 1));
+        assertTrue(GroupProviderNames.custom(libraries).isEmpty());
+        // Every group still held by GroupProvider must be a required one, so only the custom group
+        // was removed.
+        for (GroupLibrarySource group : com.velveza.aivideo.ui.home.group.viewmodel.GroupProvider.instance.getMGroupList())
+            assertTrue(group.getRequired());
+    }
+
+    /** Opens row 0's tail action, taps Delete and returns the confirmation dialog it shows. */
+    AlertDialog openDeleteConfirm(RecyclerView list) throws InterruptedException {
         // Row 0's tail action opens the bottom sheet, which the fragment manager holds under the
         // tag "BottomUpActionMenu".
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_tail_action).performClick();
@@ -235,16 +250,21 @@
         tapRow(sheet.requireView().findViewById(R.id.sheet_recyclerview), 1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("no confirm dialog", confirm != null && confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the list is read again, one adapter item is left: the add row, since no library
-        // name is bound any more.
-        assertTrue("library still listed", waitFor(() -> !libraries.mViewBinding.swipeRefreshLayout.isRefreshing()
-                && !libraries.isBusy() && list.getAdapter().getItemCount() == 1));
-        assertTrue(GroupProviderNames.custom(libraries).isEmpty());
-        // Every group still held by GroupProvider must be a required one, so only the custom group
-        // was removed.
-        for (GroupLibrarySource group : com.velveza.aivideo.ui.home.group.viewmodel.GroupProvider.instance.getMGroupList())
-            assertTrue(group.getRequired());
+        return confirm;
+    }
+
+    /** The tail action's Delete, cancelled, closes the dialog and leaves the library listed. */
+    @Test
+    public void deleteCancelledKeepsTheLibrary() throws Exception {
+        CustomCollectionFragment libraries = openCustomLibraries("admin");
+        AlertDialog confirm = openDeleteConfirm(libraries.mViewBinding.recyclerview);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> !libraries.mViewBinding.swipeRefreshLayout.isRefreshing() && !libraries.isBusy()));
+        assertTrue(!confirm.isShowing());
+        assertEquals(List.of("Concerts"), GroupProviderNames.custom(libraries));
+        // The library row and the administrator's add row are both still there.
+        assertEquals(2, libraries.mViewBinding.recyclerview.getAdapter().getItemCount());
     }
 
     /** An administrator's add row opens the source screen for a new library, which refuses an empty name and a taken one. */
